The album lists every image in MediaStore, including tiny files such as icons, stickers and broken zero-byte entries. These clutter the folders and show up as blank tiles. The album screen should be able to hide images below a chosen byte size. By default nothing should be filtered.

Today `scanBuckets` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row therefore becomes an `ImageItem` and counts toward its folder's `imageCount`, however small the file is. A screen that picks photos has no way to drop icon-sized or empty files. Filtering afterwards would mean asking the provider for `SIZE` and skipping rows in the loop, and every caller would need to repeat that.

The provider can do the filtering if the query gets a selection on `MediaStore.Images.Media.SIZE`. This mirrors how `readThumbnails` already passes `MINI_KIND` as a `?` argument. I keep the threshold as a volatile `minImageSize` field on the singleton with a public setter, set the same way `init` sets the resolver. I leave the `getBuckets(boolean)` signature alone because existing callers depend on it. When the value is 0 or less, both selection and selection arguments stay null, so the query is exactly what it is today.

Some edge cases. The setter does not touch the cached `buckets`, so a new value only applies on the next scan. That means the next `getBuckets(true)` call, or the first call overall. The setter's comment says so. I read the field once into a local so a concurrent change cannot split the selection and its argument. When the filter is on, rows whose `SIZE` is NULL fail the `>=` comparison and are left out, which suits the goal. A folder whose images are all below the limit gets no bucket at all. Thumbnail lookup uses only the kept items, so the existing `items.isEmpty()` check still skips the second query when nothing passes. A test should check that min size 0 gives the same buckets as before, and that a positive limit removes both small images and folders left empty.

Take two images in folder A of 2048 and 50000 bytes, plus one image of 1000 bytes in folder B. With the default 0, the result is A with two images and B with one, the same as now. After `setMinImageSize(10240)` and `getBuckets(true)`, only A remains, with one image and an `imageCount` of 1.

@@ -30,6 +30,18 @@
      * 上次扫描的结果，getBuckets(false) 直接返回它
      */
     private volatile List<ImageBucket> buckets;
+    /**
+     * 小于这个字节数的图片在扫描时被跳过，0 表示不过滤
+     */
+    private volatile long minImageSize;
+
+    /**
+     * Images smaller than minSize bytes are left out of later scans; 0 or less turns the filter
+     * off. The cached result is not rescanned, so call getBuckets(true) to apply a new value.
+     */
+    public void setMinImageSize(long minSize) {
+        minImageSize = minSize;
+    }
 
     private FolderManager() {
     }
@@ -70,8 +82,16 @@
         Map<String, ImageItem> items = new HashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Read once so the selection and its argument agree even if the setter runs meanwhile.
+        long minSize = minImageSize;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 // getColumnIndexOrThrow throws if a projected column is missing, and the finally
